In the coupon selection list, a coupon that cannot be used still shows an unchecked check mark. The disabled state hides the check image, but setting the checked state afterwards makes it visible again. Disabled rows should never show a check image, whichever order the two states are set in.

Right now `setChecked` always sets the check image to VISIBLE and then picks the checked or unchecked drawable. `setEnable` sets the row's enabled flag and makes the image VISIBLE or GONE to match it. Each setter writes visibility without regard to the other, so whichever runs last decides. The javadoc on `setChecked` even admits that call order matters. The selection adapter calls `setEnable(view, item.usable)` first and then `setChecked(view, v2ViewData.selectedFlag)`. So on an unusable coupon the image is hidden and then shown again with the unchecked drawable. The rule stated in `setEnable`'s comment, that disabled rows show neither checked nor unchecked, is broken for every disabled row that adapter binds.

I could swap the call order in the adapter, but that only moves the trap somewhere else. The factory's own setters should agree with each other. The row's enabled flag is already the source of truth, because `setEnable` stores it with `v.setEnabled`. So I derive the check image's visibility from `v.isEnabled()` in one shared private helper, and both setters call it. `setChecked` then only changes the selection and the drawable before asking the helper to show or hide the image. `setEnable` stores the flag and asks the same helper. I keep the existing comment on the helper and rewrite the `setChecked` javadoc, which would otherwise become false.

Some edge cases. A freshly inflated row is probably enabled by default, so calling `setChecked` without ever calling `setEnable` still shows the image, as it does today. Recycled views are safe because the adapter sets the enabled state on every bind. `setFlagDrawableWithStatus` also calls `item.setEnabled(usable)` without touching the image. In the selection adapter it passes the same value as `setEnable`, so nothing diverges. I leave it alone so the other list adapter, which never uses the check image, keeps its present behaviour. A test should bind rows with both call orders and assert the image visibility.

Take usable=false with selectedFlag=false. Today the image ends up VISIBLE with the unchecked drawable. With the shared helper it ends up GONE. Take usable=true with selectedFlag=true. The image is VISIBLE with the checked drawable both before and after. Calling `setChecked` first and `setEnable(v, false)` second gives GONE both today and afterwards.

@@ -90,21 +90,24 @@
     }
 
     /**
-     * The check image is always made visible here, so calling this after setEnable(v, false) shows
-     * it again; call order matters.
+     * Sets the selected state and the check drawable. The check image is shown only while the row
+     * is enabled, so this may be called before or after setEnable.
      */
     public static void setChecked(View v, boolean checked){
         v.setSelected(checked);
         ImageView imageView = (ImageView)v.findViewById(R.id.coupon_checked_image);
-        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(checked ? R.drawable.coupon_flag_checked : R.drawable.coupon_flag_unchecked);
-
+        updateCheckedImageVisibility(v);
     }
 
     public static void setEnable(View v, boolean enable){
         v.setEnabled(enable);
+        updateCheckedImageVisibility(v);
+    }
+
+    private static void updateCheckedImageVisibility(View v){
         // Disabled rows hide the check image entirely, so they show neither checked nor unchecked.
-        v.findViewById(R.id.coupon_checked_image).setVisibility(enable ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.coupon_checked_image).setVisibility(v.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     public static void setPoint(View v, boolean enable){
